The subsidy progress timeline is loaded once, when the page opens, and pulling the list down does nothing. An applicant who is waiting for an approval step or a place in the queue has to leave the page and come back to see whether anything has moved.

Let the user pull the timeline down to fetch the current progress. The rows should then match the latest reply, without duplicates, and a failed refresh should keep the rows already on screen. The pull should show its own indicator instead of the loading dialog. Opening the page should behave as it does now, and load-more stays off.

The page fills its timeline while it is being set up and never again. `initParams` calls `dataSRF.setEnableRefresh(false)`, and the comment above says that refresh and load-more are both disabled, so the list is filled only by the requests that follow. The `SmartRefreshLayout` is therefore already in place, but the gesture it exists for is turned off. For a process that advances while somebody else is working on it, that is the wrong default.

Turning the flag on is not enough, because the progress query is written to run once. It appends each step straight to `dataList` and then reverses the whole of `dataList`. The comment on that field says that rows are only ever added and never cleared. A second query would mix the old rows with the new ones, and the reversal would also turn the old rows around.

An example shows the effect. Suppose the first reply holds the steps A, B and C. `dataList` starts empty, so it ends up as C, B, A, with the newest step on top. If the query ran again after step D had appeared, the present lines would add A, B, C, D behind C, B, A and reverse the result. The list would become D, C, B, A, A, B, C, which is seven rows for four steps. With the new lines the second reply gives D, C, B, A.

The obvious remedy is to call `dataList.clear()` before the request or at the top of the success branch. I don't want that, because the adapter holds this list by reference. If the rows were cleared when the request starts, a network failure would leave the adapter with an empty list that it has not been told about. If they were cleared just before the loop, an exception inside the loop would have a similar effect. So I collect the steps in a local list, `newSteps`, reverse that list, and only then swap the contents of `dataList`. A reply that cannot be read to the end leaves the old rows untouched.

The swap has to sit outside the check for `mResult.data`. If a successful reply has no data or no steps, `newSteps` stays empty, `dataList` becomes empty, and the existing size check selects the empty page. With the present lines, a second reply of that kind would keep the earlier rows on screen, because the size check counts them too. The comment there says so explicitly, so it has to change along with the behaviour. The first load gives the same result either way, since `dataList` is empty before it.

The next question is which loading sign to use. The query calls `showLoadingDialog()` on every run and dismisses the dialog in both callbacks. A dialog on top of a spinning pull header would be two signs for one request. The query therefore needs to know whether a pull started it, and whoever ends the loading has to close the matching sign. I put that ending into one small helper, `endProgressLoading`, because both `onSuccess` and `onError` need it and a header that never closes would be an annoying bug.

To carry this information I pass the `RefreshLayout` that the listener receives, with null meaning that the dialog is used. A boolean would also work, but the callbacks would then have to reach for the `dataSRF` field when the reply arrives. That field is a bound `lateinit` view, and the binding is probably released when the page goes away. The reference from the listener stays valid for the callback regardless of that. Making the parameter optional also means that the calls which pass nothing keep compiling and keep their dialog.

There is one more state to handle, which is a pull while `applyId` is still empty. It can happen if the lookup of the latest application failed when the page opened and the list area is still displayed. The progress query would only show the toast about the missing id and return, and the header would keep spinning. In that case `refreshSubsidyProgress` finishes the header at once and runs `appUserSubsidyStatus()` again, so the pull works as a retry. That path keeps the dialog for its loading sign, which is acceptable for something that amounts to a first load.

Once an id is known, a pull asks about that same application and does not look for a newer one. The user is refreshing the timeline in front of them, and switching to another application under their finger would be surprising. It also suits `ProgressQueryAty`, which calls `newInstance(subApplyId)` on the instance it keeps, so the id stored there continues to decide what is shown. The signature of `newInstance` is not affected.

The class comment mentions a further waiting-queue request that starts while one specific step is being bound. Since a successful refresh binds the rows again, that request is probably repeated too, which is what an applicant in the queue wants. The new rows are new objects from the new reply, so nothing written for the old ones should carry over, though this deserves a check on a device.

The limit I accept is the empty page. The pull belongs to `dataSRF`, and the empty view replaces the list area, so there is nothing to pull once the empty view is displayed. That is no worse than today, and a retry from there would be a separate feature. `setEnableLoadmore(false)` stays, because a timeline arrives in a single reply and has no further pages.

A test should pin down three things. Two successful replies in a row, first A, B, C and then A, B, C, D, must leave exactly four rows in the order D, C, B, A. A reply through `onError` after a successful load must leave the rows as they are and finish the header. A query with no `RefreshLayout` must show and dismiss the dialog, while a query with one must never touch it.

@@ -2,9 +2,10 @@
  * Shows the progress of a talent subsidy application as a vertical timeline in a RecyclerView,
  * with an empty-data view when there is nothing to list. initParams sets up the list and adapter,
  * then either queries the user's latest application to obtain applyId or goes straight to the
- * progress query when applyId is already set. The progress response is parsed into
- * ProgressQueryModel, each step is given a stepStatus relative to the current step, appended to
- * dataList, reversed and pushed to the adapter. While binding rows, the adapter styles each row
+ * progress query when applyId is already set. Pulling the list down queries again. The progress
+ * response is parsed into ProgressQueryModel, each step is given a stepStatus relative to the
+ * current step, and the reversed steps replace the content of dataList and are pushed to the
+ * adapter. While binding rows, the adapter styles each row
  * from its step data, and for one specific step it starts a further waiting-queue request whose
  * reply rewrites that row. dataList and applyId are the state shared between the requests and the
  * adapter.
@@ -30,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.beldalin.apt.R
 import com.beldalin.apt.activity.mine.MyApplyAty
 import com.beldalin.apt.api.ApiTools
@@ -72,7 +74,8 @@
     var dataAdapter: BaseQuickAdapter<ProgressQueryModel.DataBean.StepsBean, BaseViewHolder>? = null
     /**
      * Backing list passed to the adapter by reference, so changes here appear after
-     * notifyDataSetChanged. Rows are only ever added, never cleared.
+     * notifyDataSetChanged. Each successful progress query replaces all rows; a failed one leaves
+     * them as they are.
      */
     var dataList: ArrayList<ProgressQueryModel.DataBean.StepsBean> = ArrayList()
     var applyId: String? = null//申请ID
@@ -100,11 +103,12 @@
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
         emptyTv.text = "暂无数据"
 
-        // Refresh and load-more are both disabled, so the list is filled only by the requests
-        // below.
+        // Load-more is disabled, so the list is filled only by the requests below and by pulling
+        // down, which queries again.
         dataRv.layoutManager = LinearLayoutManager(activity)
         iniAdapter()
-        dataSRF.setEnableRefresh(false)//关闭下拉刷新
+        dataSRF.setEnableRefresh(true)//开启下拉刷新
+        dataSRF.setOnRefreshListener { refreshLayout -> refreshSubsidyProgress(refreshLayout) }
         //关闭上拉加载更多
         dataSRF.setEnableLoadmore(false)
 
@@ -168,17 +172,48 @@
         })
     }
 
-    /**申请进度查询*/
-    private fun userApplyMoveIntoProgressQuery(){
-        // Guards both callers; without an id no request is made and only a toast appears.
+    /**
+     * 下拉刷新
+     * Repeats the progress query under the pull header. While no applyId is known, the header is
+     * closed at once and the lookup of the latest application runs again under its own dialog.
+     */
+    private fun refreshSubsidyProgress(refreshLayout: RefreshLayout) {
+        if (StringTools.isEmpty(applyId)){//还没有申请ID,重新查询最新申请
+            refreshLayout.finishRefresh()
+            appUserSubsidyStatus()
+        }else{
+            userApplyMoveIntoProgressQuery(refreshLayout)
+        }
+    }
+
+    /**
+     * Ends the loading sign of a progress query: the pull header when a pull started the query,
+     * otherwise the loading dialog.
+     */
+    private fun endProgressLoading(refreshLayout: RefreshLayout?) {
+        if (refreshLayout == null){
+            dismissLoadingDialog()
+        }else{
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * 申请进度查询
+     * refreshLayout is the layout being pulled, or null when the query shows the loading dialog.
+     */
+    private fun userApplyMoveIntoProgressQuery(refreshLayout: RefreshLayout? = null){
+        // Guards every caller; without an id no request is made and only a toast appears.
         if (StringTools.isEmpty(applyId)){
             showToast("未获取到申请id")
             return
         }
-        showLoadingDialog()
+        if (refreshLayout == null){//下拉刷新时不弹加载框
+            showLoadingDialog()
+        }
         ApiTools.userApplyMoveIntoProgressQuery(activity!!,applyId.toString(),object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                dismissLoadingDialog()
+                endProgressLoading(refreshLayout)
                 val result = response!!.body()
                 val resultE = HttpCodeUtils.analysis(result)
                 if (!resultE.isJson){
@@ -189,6 +224,9 @@
                             // mGson is used with !!, so it must be set by the time a response
                             // arrives.
                             val mResult: ProgressQueryModel = mGson!!.fromJson(result,ProgressQueryModel::class.java)
+                            // Collected apart from dataList, so a reply that fails half way leaves
+                            // the shown rows alone.
+                            val newSteps: ArrayList<ProgressQueryModel.DataBean.StepsBean> = ArrayList()
                             if (mResult.data!=null){
                                 step = mResult.data!!.step
                                 if (mResult.data!!.steps!=null&&mResult.data!!.steps!!.size>0){
@@ -207,15 +245,18 @@
                                         }else{
                                             mResult.data!!.steps!![num].stepStatus = "2"
                                         }
-                                        dataList.add(mResult.data!!.steps!![num])
+                                        newSteps.add(mResult.data!!.steps!![num])
                                     }
                                     // Reversed so the latest step is the first row, which is why
                                     // the adapter treats position 0 as the newest row.
-                                    dataList.reverse()
+                                    newSteps.reverse()
                                 }
                             }
-                            // The view choice follows dataList as a whole, including rows added by
-                            // earlier queries.
+                            // The rows of an earlier query are replaced only now, once the whole
+                            // reply has been read.
+                            dataList.clear()
+                            dataList.addAll(newSteps)
+                            // The view choice follows the rows of this reply alone.
                             if (dataList.size > 0) {
                                 listRL.visibility = View.VISIBLE
                                 emptyLLT.visibility = View.GONE
@@ -235,7 +276,7 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                dismissLoadingDialog()
+                endProgressLoading(refreshLayout)
                 showToast(response!!.message())
             }
             })
